Rows in this list show each user's avatar, but a screen cannot tell a tap on the avatar from a tap anywhere else in the row. Screens should be able to ask to be told when an avatar is tapped, and which user it belongs to, for example to open that person's details. Screens that do not ask must behave as they do now.

Today the bind code loads the avatar with Glide, shapes it with a circle crop and puts it into iv_hs_people_item_image, then goes straight on to the area_pro text. The image is purely decorative as far as these lines go: no click handler is attached, and the constructor takes only a Context and the list. A screen can probably still react to a tap on the whole row through its list view, but the avatar itself gives it nothing to hook into.

I want the adapter to accept an optional listener through a setter and hand it the ChatRoomUserBean that was tapped. Passing the bean rather than the position spares the screen a second lookup in its own list. A setter also suits this better than another constructor argument, because every screen that builds the adapter with two arguments keeps compiling and leaves the listener null. The setter calls notifyDataSetChanged, so rows already on screen pick up a listener that arrives late, or drop one that is cleared.

Row reuse is where this could go wrong. The viewholder is a single adapter field, so a handler that read it at tap time could be looking at whichever row was bound last. I therefore take the user into a final local during the bind and let the handler use only that. The handler is replaced on every bind while a listener is set, so a reused row never reports its previous user. Clearing needs care as well: setting a null click listener on a view leaves it clickable, so it would go on swallowing taps meant for the row. I reset the clickable flag too, but only when the image actually has a handler, so an adapter that never had a listener leaves the image's click state alone. The handler also checks the field again when tapped, since a tap could land between clearing the listener and the next bind.

Take the user at position 3. Under the present lines a tap on that avatar triggers nothing in the adapter. With a listener set, the same tap calls onHeadClick with the bean from position 3. If that row view is later reused for position 11, a tap gives the bean from position 11. Without a listener, both taps behave as they do now.

A test should pin down those two taps on one reused view, and that after setting the listener to null the image is neither clickable nor carrying a handler. It should also confirm that a freshly built adapter attaches nothing. One consequence is intended: while a listener is set, an avatar tap goes to the image and not to the row. Taps on the rest of the row should still reach the list view, because I do not make the image explicitly focusable, but that is worth checking on a device with the real layout.

@@ -39,10 +39,29 @@
 	private ViewHolder viewholder;
 	private List<ChatRoomUserBean> prizeinfolist;
 	int type;
+	/**
+	 * Told about taps on an avatar. Null when the screen does not want them.
+	 */
+	private OnHeadClickListener headclicklistener;
 	public Award_TypepersonAdapter(Context context,List<ChatRoomUserBean> prizeinfolist) {
 		this.context = context;
 		this.prizeinfolist=prizeinfolist;
 
+	}
+
+	/**
+	 * Receives the user whose avatar was tapped.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(ChatRoomUserBean user);
+	}
+
+	/**
+	 * Sets the avatar tap listener and rebinds the rows. Null turns avatar taps off again.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.headclicklistener=listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,6 +106,22 @@
 				.load(RetrofitHelper.imghostUrl +"/"+prizeinfolist.get(position).getHead())
 				.apply(new RequestOptions().circleCrop())
 				.into(viewholder.iv_hs_people_item_image);
+		// The handler keeps this row's user, because viewholder moves on to other rows.
+		if (headclicklistener!=null){
+			final ChatRoomUserBean headuser=prizeinfolist.get(position);
+			viewholder.iv_hs_people_item_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (headclicklistener!=null){
+						headclicklistener.onHeadClick(headuser);
+					}
+				}
+			});
+		}else if (viewholder.iv_hs_people_item_image.hasOnClickListeners()){
+			// A null listener alone leaves the image clickable, and it would swallow row taps.
+			viewholder.iv_hs_people_item_image.setOnClickListener(null);
+			viewholder.iv_hs_people_item_image.setClickable(false);
+		}
 		// The area_pro resource array is read on every bind. getProType is used as an index into
 		// it, so it must fall within the array's bounds.
 		String[] pro=context.getResources().getStringArray(R.array.area_pro);
